The left and right arrows beside the category tab strip only hint that more tabs lie off screen. Tapping them does nothing, so the only way to reach hidden categories is to swipe the narrow strip. Tapping an arrow should scroll the strip one visible page in that direction. It must stop at either end, and the arrows should keep updating as they do now.

Today the scroll view gets the two ImageView arrows in setup and only ever changes their visibility. That happens in onScrollChanged and in updateArrows. Nothing attaches any behaviour to them. An arrow that appears exactly when there is more content in its direction looks like a control, but tapping it is a no-op. On a small screen with many categories, that leaves only a horizontal swipe on a thin strip.

The natural place to wire this up is setup, since it is the single point where the arrows are handed over. The activity passes both arrows there along with screenWidth as the visible width. I attach a click listener to each arrow, guarded by a null check, because the other code in this class already treats missing views as possible. Both listeners call one private helper that scrolls by a page in the requested direction. I considered the inherited pageScroll with FOCUS_LEFT and FOCUS_RIGHT. It also moves focus between child views, though, and the tabs are radio buttons, so shifting focus on an arrow tap is not wanted. A plain smoothScrollBy changes only the scroll offset. I also give the helper a name that does not shadow pageScroll.

The page size deserves care. visibleWidth comes from the caller as the screen width. The scroll view itself sits between the left and right views and is probably narrower than that. Stepping by visibleWidth could jump past tabs the user never sees. So I step by getWidth(), the width actually shown, and fall back to visibleWidth only while the view is not yet laid out and reports zero. At the ends there is no special handling, because HorizontalScrollView.smoothScrollBy clamps the target between 0 and the content width minus the view width. The resulting scroll then lands in onScrollChanged, so the arrow visibility logic runs unchanged. setOnClickListener replaces any listener the activity may have set on these arrows, so I still have to check that the activity sets none. Calling setup twice simply replaces the listeners.

Take a strip whose content is 1000 pixels wide inside a scroll view 400 pixels wide, starting at scroll offset 0. Today a tap on the right arrow leaves the offset at 0. With the change, the first tap scrolls to 400. A second tap asks for 800 but is clamped to 600, the maximum offset. A tap on the left arrow then goes back to 200. If the view reports width 0 because it has not been laid out, and setup received 720, a tap on the right arrow asks for a step of 720, which is still clamped to the content.

A test should cover a few cases. A click on the right arrow must raise getScrollX by the view width, and a click on the left arrow must lower it by the same amount. Repeated clicks must never move past 0 or past the content width minus the view width. Without a setup call, no listener may be attached at all. When the strip fits entirely, updateArrows still leaves at least one arrow VISIBLE, because its first check does not stop the branches after it, but a tap then asks for a scroll that is clamped to 0, so no extra guard is needed for that case.

@@ -37,6 +37,18 @@
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 按一屏宽度向左或向右平滑滚动分类栏，越界时由HorizontalScrollView自行截断
+	 * @param toRight true向右滚动，false向左滚动
+	 */
+	private void scrollOnePage(boolean toRight) {
+		int step = getWidth();
+		if (step <= 0) {
+			step = visibleWidth;
+		}
+		smoothScrollBy(toRight ? step : -step, 0);
 	}
 	
     /**
@@ -86,6 +98,23 @@
     	this.rightArrow = rightArrow;
     	this.leftView = left;
     	this.rightView = right;
+    	// 点击箭头时翻到上一屏/下一屏
+    	if (leftArrow != null) {
+    		leftArrow.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				scrollOnePage(false);
+    			}
+    		});
+    	}
+    	if (rightArrow != null) {
+    		rightArrow.setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				scrollOnePage(true);
+    			}
+    		});
+    	}
     }
 
     /**
